When an artwork carries no origin id, the artwork list helper treats every other artwork without one as its relative. Updating, deleting or flagging such an artwork then changes counts on unrelated artworks, drops them, or empties the whole list, and can request a needless refresh. Deletion also judges a null adapter entry by the ids of the entry before it.

A missing id should never count as a match. Only the artwork itself and those genuinely tied to it should be touched, flagging or blocking should always remove the artwork itself, and updates and deletions should keep null entries in place.

The whole helper rests on one question asked in several forms: does this entry belong with the artwork that just changed? Today the answer comes from TextUtils.equals on the artwork ids and on the origin ids. That method counts two nulls as equal, which is right for comparing text but wrong for deciding kinship. Two artworks that both lack an origin id have told us nothing about each other, yet the code treats them as siblings.

The code itself accepts that an origin id may be absent. The list version of FLAG opens with a check that originArtworkId is not null, and the comment in the adapter version spells out what happens when it is null. How often the server leaves the field out still has to be checked, but both rebuilds allow for the case and then handle it in ways that hurt the list.

UPDATE is the clearest example. Say the list holds X with id "x1" and Y with id "y1", neither with an origin id and neither copied, and X arrives with a favorite count of 40 while Y has 3. X is replaced by its new object, as it should be. For Y the ids differ, but null equals null on the origin ids, so copyInteractionState writes X's state onto Y and Y shows 40. With the new comparison the origin test is false and Y keeps its 3.

DELETE has the same fault with a different symptom. If X is deleted with a repost count of 5 and Y has 0, Y falls into the shared-origin branch of the adapter version and its repost count becomes 4. If either one is copied, no count is written but a refresh is requested for no reason. Under the new lines Y reaches the last branch, goes into the result untouched and asks for nothing.

FLAG shows that the two versions do not even agree. Take X and Y as before plus Z with origin id "o9", and flag X. The list version skips its loop because the origin id is null, so the result is empty. The adapter version drops X and Y and returns only Z. The sensible answer is Y and Z in both, and that is what the new conditions give. BaseArtworkFragment passes the list result straight to applyArtworkList, so an empty result probably blanks the screen.

The fix for FLAG cannot be just a stricter comparison. Today the flagged artwork leaves the adapter result only because its own origin id equals itself, null included. Once a missing id matches nothing, X would survive its own flagging. So FLAG and DELETE_BLOCKED_ARTWORK also have to test for the artwork itself, alongside the shared origin. DELETE_BLOCKED_ARTWORK has the same condition as the adapter FLAG and needs the same treatment.

For an artwork that does have an origin id, this extra test should rarely matter, since an entry for the same artwork normally carries the same origin id and is dropped already. It makes a difference when the entry has the same id but a stale or absent origin id. That entry stays today and goes under the new rule, which is what flagging that artwork ought to mean.

Null entries in the adapter are a second route to the same mistake. In UPDATE a null entry is given null ids, so an updated artwork without an origin id matches it and requests a refresh. If the artwork's own id were null too, the entry would be overwritten with the artwork. In DELETE the ids are assigned only when the entry is not null, so a null entry inherits whatever the previous entry had.

That leftover state is easy to show. With X (origin "o1"), then null, then Y (origin "o2") in the adapter, deleting X skips X, and then skips the null entry too, because oldId still reads "x1". The result is Y alone. Put the null entry first and it survives, so its fate depends on its neighbour. The new DELETE handles null before reading any id and returns null followed by Y. UPDATE does the same, and neither asks for a refresh on account of an empty slot.

I keep null entries in those two cases instead of filtering them out, because keeping them is what both cases already do when no accidental match intervenes. FLAG and DELETE_BLOCKED_ARTWORK explicitly discard nulls today, and I leave that as it is. Making all cases agree on null entries would be a separate decision.

One option is to wrap each comparison in its own null check, as the list FLAG tries to do. That is how the two versions drifted apart, so I prefer a small private comparison that refuses a missing id, used by every match in both methods. A second helper answers whether an entry is the artwork itself. It accepts the same object as well as the same id, so deleting an artwork that has no id still removes that very object without sweeping away others that lack one.

INSERT in the list version uses the same test to decide whether the new artwork is already present. Today a new artwork without an id is thrown away if any listed one also lacks an id. With the new test it stays unless the same object or the same id is there. The adapter INSERT does no matching at all, so it has nothing to correct.

I considered going further and treating an artwork's own id as its origin when the origin id is absent, so that updating an original would also reach the artworks based on it. DELETE already drops entries whose origin id equals the deleted id, so the idea has some support. But it would spread counts to entries that are not touched now, and that is a new rule, not a repair. Empty strings also keep comparing as they do today, since only null is treated as missing here.

Tests should pin the X, Y and Z cases for both methods: Y's favorite count stays 3 after an update, its repost count stays 0 after a deletion, and flagging X returns Y and Z in order. They should also cover DELETE_BLOCKED_ARTWORK on an artwork without an origin id, a null entry directly after the deleted artwork, and the absence of a refresh when the only candidates lack origin ids. A pair that truly shares "o1" belongs there too, so that genuine siblings still receive the new state.

@@ -67,8 +67,7 @@
                     int length = adapterItems.size();
                     for (int i = 0; i < length; i++) {
                         ArtworkItem oldItem = adapterItems.get(i);
-                        String oldId = oldItem.getId();
-                        if (TextUtils.equals(itemId, oldId)) { // an item with the same id already exists, drop the inserted one
+                        if (isSameArtwork(oldItem, artworkItem)) { // the artwork is already in the list, drop the inserted one
                             // remove(Object) drops the first element equal to the new item.
                             mergedItems.remove(artworkItem);
                         }
@@ -84,13 +83,11 @@
                     length = adapterItems.size();
                     for (int i = 0; i < length; i++) {
                         ArtworkItem oldItem = adapterItems.get(i);
-                        String oldId = oldItem.getId();
-                        String oldOriginId = oldItem.getOriginArtworkId();
-                        if (TextUtils.equals(oldId, itemId)) { // find the artwork with the same Id to update
+                        if (isSameArtwork(oldItem, artworkItem)) { // find the artwork with the same Id to update
                             // The new object takes the place of the old one at the same position;
                             // every other entry keeps its old object.
                             mergedItems.add(artworkItem);
-                        } else if (TextUtils.equals(oldOriginId, originArtworkId)) { // artwork sharing the same origin artwork
+                        } else if (isSameId(originArtworkId, oldItem.getOriginArtworkId())) { // artwork sharing the same origin artwork
                             // For items sharing the origin id, if either side is copied, nothing
                             // is copied and a refresh is requested instead. Otherwise the counts
                             // and flags are written into the old object in place, which is also
@@ -110,15 +107,14 @@
                     length = adapterItems.size();
                     for (int i = 0; i < length; i++) {
                         ArtworkItem oldItem = adapterItems.get(i);
-                        String oldId = oldItem.getId();
                         String oldOriginId = oldItem.getOriginArtworkId();
                         // Drops the deleted item and every item whose origin id equals the deleted
                         // item's id.
-                        if (TextUtils.equals(oldId, itemId) || TextUtils.equals(itemId, oldOriginId)) {  // skip the deleted artwork and artworks based on it
+                        if (isSameArtwork(oldItem, artworkItem) || isSameId(itemId, oldOriginId)) {  // skip the deleted artwork and artworks based on it
                             continue;
                         }
 
-                        if (TextUtils.equals(originArtworkId, oldOriginId)) {
+                        if (isSameId(originArtworkId, oldOriginId)) {
                             if (artworkItem.isCopied() || oldItem.isCopied()) {
                                 mergedItems.add(adapterItems.get(i));
                                 updateInstance = true;
@@ -136,15 +132,14 @@
                     }
                     break;
                 case FLAG:
-                    // Only items with a different origin id are kept; if the flagged item has no
-                    // origin id, the result stays empty.
-                    if (originArtworkId != null) {
-                        int length2 = adapterItems.size();
-                        for (int i = 0; i < length2; i++) {
-                            ArtworkItem oldItem = adapterItems.get(i);
-                            if (!TextUtils.equals(originArtworkId, oldItem.getOriginArtworkId())) {
-                                mergedItems.add(oldItem);
-                            }
+                    // Drops the flagged item and every item that shares its origin id. If the
+                    // flagged item has no origin id, only the item itself is dropped.
+                    length = adapterItems.size();
+                    for (int i = 0; i < length; i++) {
+                        ArtworkItem oldItem = adapterItems.get(i);
+                        if (!isSameArtwork(oldItem, artworkItem)
+                                && !isSameId(originArtworkId, oldItem.getOriginArtworkId())) {
+                            mergedItems.add(oldItem);
                         }
                     }
                     break;
@@ -174,12 +169,15 @@
             boolean updateInstance = false;
 
             switch (type) {
-                // Drops null entries and entries that share the item's origin id.
+                // Drops null entries, the blocked item itself and entries that share its origin id.
+                // If the item has no origin id, other entries without one are kept.
                 case DELETE_BLOCKED_ARTWORK:
                     int length = adapter.getCount();
                     for (int i = 0; i < length; i++) {
                         ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
-                        if (oldItem != null && !TextUtils.equals(originArtworkId, oldItem.getOriginArtworkId())) {
+                        if (oldItem != null
+                                && !isSameArtwork(oldItem, artworkItem)
+                                && !isSameId(originArtworkId, oldItem.getOriginArtworkId())) {
                             mergedItems.add(oldItem);
                         }
                     }
@@ -196,25 +194,16 @@
                     break;
                 case UPDATE:
                     length = adapter.getCount();
-                    String oldId = null;
-                    String oldOriginId = null;
-                    for (int i = 0; i < length; i++) {
-                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
-                        // A null entry is treated as having null ids. TextUtils.equals counts two
-                        // nulls as equal, so a null entry matches when the item's id or origin id
-                        // is also null. Under the origin match, a null entry counts like a copied
-                        // one and requests the refresh.
-                        if(oldItem != null) {
-                            oldId = oldItem.getId();
-                            oldOriginId = oldItem.getOriginArtworkId();
-                        } else {
-                            oldId = null;
-                            oldOriginId = null;
-                        }
-                        if (TextUtils.equals(oldId, itemId)) {
+                    for (int i = 0; i < length; i++) {
+                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
+                        // A null entry has no ids, so it matches nothing: it keeps its place and
+                        // requests no refresh.
+                        if (oldItem == null) {
+                            mergedItems.add(null);
+                        } else if (isSameArtwork(oldItem, artworkItem)) {
                             mergedItems.add(artworkItem);
-                        } else if (TextUtils.equals(oldOriginId, originArtworkId)) {
-                            if (artworkItem.isCopied() || oldItem == null || oldItem.isCopied()) {
+                        } else if (isSameId(originArtworkId, oldItem.getOriginArtworkId())) {
+                            if (artworkItem.isCopied() || oldItem.isCopied()) {
                                 updateInstance = true;
                             } else {
                                 copyInteractionState(oldItem, artworkItem);
@@ -227,20 +216,20 @@
                     break;
                 case DELETE:
                     length = adapter.getCount();
-                    oldId = null;
-                    oldOriginId = null;
-                    for (int i = 0; i < length; i++) {
-                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
-                        if(oldItem != null) {
-                            oldId = oldItem.getId();
-                            oldOriginId = oldItem.getOriginArtworkId();
-                        }
-                        if (TextUtils.equals(oldId, itemId) || TextUtils.equals(itemId, oldOriginId)) {
+                    for (int i = 0; i < length; i++) {
+                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
+                        // As in UPDATE, a null entry matches nothing and keeps its place.
+                        if (oldItem == null) {
+                            mergedItems.add(null);
                             continue;
                         }
-                        if (TextUtils.equals(originArtworkId, oldOriginId)) {
-                            if (artworkItem.isCopied() || oldItem == null || oldItem.isCopied()) {
-                                mergedItems.add((ArtworkItem) adapter.getItem(i));
+                        String oldOriginId = oldItem.getOriginArtworkId();
+                        if (isSameArtwork(oldItem, artworkItem) || isSameId(itemId, oldOriginId)) {
+                            continue;
+                        }
+                        if (isSameId(originArtworkId, oldOriginId)) {
+                            if (artworkItem.isCopied() || oldItem.isCopied()) {
+                                mergedItems.add(oldItem);
                                 updateInstance = true;
                             } else {
                                 // The same clamped count as the list version: the deleted item's
@@ -250,17 +239,19 @@
                                 mergedItems.add(oldItem);
                             }
                         } else {
-                            mergedItems.add((ArtworkItem) adapter.getItem(i));
+                            mergedItems.add(oldItem);
                         }
                     }
                     break;
                 case FLAG:
-                    // There is no null check on originArtworkId here. With a null origin id,
-                    // entries that also lack one are dropped and the rest are kept.
-                    int length2 = adapter.getCount();
-                    for (int i = 0; i < length2; i++) {
-                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
-                        if (oldItem != null && !TextUtils.equals(originArtworkId, oldItem.getOriginArtworkId())) {
+                    // The same rule as the list version, except that null entries are dropped
+                    // as well.
+                    length = adapter.getCount();
+                    for (int i = 0; i < length; i++) {
+                        ArtworkItem oldItem = (ArtworkItem) adapter.getItem(i);
+                        if (oldItem != null
+                                && !isSameArtwork(oldItem, artworkItem)
+                                && !isSameId(originArtworkId, oldItem.getOriginArtworkId())) {
                             mergedItems.add(oldItem);
                         }
                     }
@@ -286,4 +277,20 @@
         oldItem.setCommentable(artworkItem.isCommentable());
         oldItem.setRemixable(artworkItem.isRemixable());
     }
+
+    /**
+     * Tells whether a list entry stands for the given artwork: either it is the same object, or
+     * both carry the same id. The entry must not be null.
+     */
+    private static boolean isSameArtwork(ArtworkItem oldItem, ArtworkItem artworkItem) {
+        return oldItem == artworkItem || isSameId(oldItem.getId(), artworkItem.getId());
+    }
+
+    /**
+     * Compares two artwork ids or origin ids. Unlike TextUtils.equals, two missing ids are not a
+     * match, because the lack of an id says nothing about how two artworks are related.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && TextUtils.equals(id, otherId);
+    }
 }
